The share menu on the topic detail screen is described twice. The menu that opens from the "more" button lists each icon and label, and the click handler repeats the same label strings to decide what to do. Only a comment asks people to keep the two in step. If a label is reworded in one place alone, the row still appears but only shows a toast. Please make each menu row, with its icon, label and action, defined in a single place. Rows, order, texts and click results must stay as they are, including the handler's support for "转发到动态", which the menu does not offer.

onMoreClick creates a MoreShareDialog and gives pairListOne five pairs of drawable and label: "微信", "朋友圈", "QQ", "复制链接" and "举报合集". It then sets firstRowItemClickListener to shareDialogRowListener. That listener receives the clicked text and runs a when over string literals, and the same five labels appear there a second time. The two halves of one menu row are therefore joined only by two literals that happen to be equal.

The comment above the pair list already admits the weakness, since it says the labels must match the strings in shareDialogRowListener. Nothing enforces that rule. The compiler accepts any string on either side, and a mismatch does not crash. It falls into the else branch, which shows a toast with "点击" and the label, so the mistake looks like an unfinished feature instead of a broken one. Adding a row has the same trap, because the pair and the branch have to be written in two separate declarations.

I want one declaration per row that holds the icon, the label and the action. A small private class, ShareMenuItem, can carry these three values, and a private list, shareMenuItems, can hold the five rows in their present order. onMoreClick then derives its pairs by mapping each item to icon and label, and the listener finds the item whose label equals the clicked text and calls its onClick. A label is typed once, so the drawn row and the handled row cannot disagree.

The code suggests two other ways. One is to pull the labels out into constants and use them in both places. That stops typing mistakes, but a new row could still be added to the menu without a branch to handle it. The other is to dispatch on position, since the listener's second parameter is ignored today and is probably the row index. I would have to check what that parameter means in the dialog, and position would also leave no way to recognise a label that is not in the menu. Matching on text keeps the contract that the listener has now.

One label needs care. The listener handles "转发到动态" by showing a ForwardDialog, yet the pair list does not contain that label. If I moved it into shareMenuItems, a sixth row would appear in the menu, which would be a visible change. If I dropped it, anything that passes this text to the listener would get a toast instead of the dialog. The property shareDialogRowListener is public, so I keep that case as an explicit branch in the listener, with a comment that says why it stands apart from the list.

For an example, take a click on "复制链接". Under the present code the when matches the literal and copies topicDetail's pageUrl, or does nothing if the topic has no value or no URL. Under the new code the lookup finds the fourth item, and its action performs the same null-safe copy. For a label that nobody handles, say "收藏", the present code reaches else and shows "点击收藏". In the new code the lookup returns null, the comparison with "转发到动态" fails, and the same toast appears.

The report row is the only one whose action needs something from the click, because it starts ReportActivity with view.context. I therefore let onClick take a Context, and the listener passes view.context to it. The other four actions ignore the argument. ReportParam still reads topicId inside the lambda, so the value is taken when the row is clicked and not when the activity object is constructed. This matters because topicId starts at -1 and is probably set from the intent later.

The same reasoning covers initialisation. shareMenuItems is built with the activity object, but its lambdas touch viewModel only when they run. Building the list needs nothing beyond drawable ids and strings, so no view model is requested too early. The lookup takes the first item with an equal label, which means labels have to be distinct. The present five are, and I state that requirement in the KDoc of the list.

Some comments have to follow the code. The warning about matching strings in onMoreClick loses its reason and goes away. The KDoc on the listener says that any label not matched below gets a toast, which would be false once most labels are matched through the list, so I reword it. The file header's sentence about the share menu should point to the list. Nothing changes for other screens: ProjectDetailActivity opens this one through TopicDetailActivity.start(context, id), which keeps its signature and behaviour.

A test should pin the pairs handed to the dialog: five entries, in today's order, each with its present drawable. It should also pass every one of those labels to shareDialogRowListener and check that none of them ends in the toast, since that is the failure this change rules out. Two more cases are worth having: "转发到动态" still opens the forward dialog although it is not among the pairs, and an unknown label still produces the toast with its text.

@@ -2,7 +2,8 @@
  * Shows one topic whose id arrives in the launching intent. onCreate reads the id and asks
  * TopicDetailViewModel to fetch it. Each emission of topicDetail then rebinds the header and
  * rebuilds the tabbed ViewPager2. Clicks reach the layout through the bound listener object, and
- * its share menu dispatches on each item's label text. An app-bar offset listener fades in the
+ * its share menu rows come from shareMenuItems, which ties each label to its click action.
+ * An app-bar offset listener fades in the
  * action-bar author strip as the header logo scrolls away. A page callback, attached only between
  * onResume and onPause, hides the floating button on the third page.
  */
@@ -141,17 +142,7 @@
 
         override fun onMoreClick(view: View) {
             val moreShareDialog = MoreShareDialog()
-            // These labels must match the strings in shareDialogRowListener, because that listener
-            // dispatches on text, not position.
-            moreShareDialog.pairListOne = (
-                listOf(
-                    R.drawable.ic_wechat_23 to "微信",
-                    R.drawable.ic_moments to "朋友圈",
-                    R.drawable.ic_qq_21 to "QQ",
-                    R.drawable.ic_copy_link to "复制链接",
-                    R.drawable.ic_report_content to "举报合集"
-                )
-            )
+            moreShareDialog.pairListOne = shareMenuItems.map { it.icon to it.label }
             moreShareDialog.firstRowItemClickListener = shareDialogRowListener
             moreShareDialog.show(supportFragmentManager, "more_share_dialog")
         }
@@ -180,26 +171,33 @@
     }
 
     /**
-     * Any label not matched below only shows a toast containing that text.
+     * Rows of the share menu, in display order. Labels must be distinct, because
+     * shareDialogRowListener finds the clicked row by its label.
+     */
+    private val shareMenuItems = listOf(
+        ShareMenuItem(R.drawable.ic_wechat_23, "微信") { share(SHARE_MEDIA.WEIXIN) },
+        ShareMenuItem(R.drawable.ic_moments, "朋友圈") { share(SHARE_MEDIA.WEIXIN_CIRCLE) },
+        ShareMenuItem(R.drawable.ic_qq_21, "QQ") { share(SHARE_MEDIA.QQ) },
+        ShareMenuItem(R.drawable.ic_copy_link, "复制链接") {
+            // Nothing is copied until the topic has loaded and has a page URL.
+            viewModel.topicDetail.value?.pageUrl?.let { url -> copy(url) }
+        },
+        ShareMenuItem(R.drawable.ic_report_content, "举报合集") { context ->
+            ReportActivity.start(context, reportParam = ReportParam(1, topicId, -1))
+        }
+    )
+
+    /**
+     * Runs the action of the shareMenuItems row with the clicked label. A label matched neither
+     * there nor below only shows a toast containing that text.
      */
     val shareDialogRowListener = ItemClickListener { view, _, text ->
-        when (text) {
-            "微信" -> share(SHARE_MEDIA.WEIXIN)
-            "朋友圈" -> share(SHARE_MEDIA.WEIXIN_CIRCLE)
-            "QQ" -> share(SHARE_MEDIA.QQ)
-            "复制链接" -> {
-                // Nothing is copied until the topic has loaded and has a page URL.
-                viewModel.topicDetail.value?.pageUrl?.let {
-                    copy(it)
-                }
-            }
-            "转发到动态" -> {
+        val item = shareMenuItems.find { it.label == text }
+        when {
+            item != null -> item.onClick(view.context)
+            // Handled here and not in shareMenuItems, because the menu does not offer this row.
+            text == "转发到动态" -> {
                 ForwardDialog().show(supportFragmentManager, "forward_dialog")
-            }
-            "举报合集" -> {
-                ReportActivity.start(
-                    view.context, reportParam = ReportParam(1, topicId, -1)
-                )
             }
             else -> showMyToast(view.context, "点击$text")
         }
@@ -249,6 +247,15 @@
         }.also { it.attach() }
     }
 
+    /**
+     * One row of the share menu. onClick receives the context of the clicked view.
+     */
+    private class ShareMenuItem(
+        val icon: Int,
+        val label: String,
+        val onClick: (Context) -> Unit
+    )
+
     companion object {
         const val TOPIC_ID = "topic_id"
 
